When a test waits for a colour at some point of the emulator's screen and the colour never turns up, the test fails with a bare assertion error that carries no message. It gives no hint of what was on the screen instead, so finding out why a screen test failed means re-running it under a debugger. A timed-out pixel wait should say which colour it expected, where, and what the screen actually showed. It should also leave a picture of the whole screen on disk that can be looked at after the run, including on a build machine.

Today every wait in this helper ends in the same way. `waitFor` polls a `BooleanSupplier` every 10 ms until a deadline 10 000 ms away, then calls `assertTrue(condition.getAsBoolean())`. `waitForPixel` is only a lambda handed to `waitFor`, comparing `pixel(x, y)` with the wanted colour. When the colour never shows up, the failure is `assertTrue` without a message, which is an `AssertionError` with no text. The one thing a reader needs, what the screen showed instead, has already been thrown away. The lambda reads the pixel but only returns a boolean.

Here is an example. A test calls `waitForPixel(120, 140, 0xFFFFFF)` while the screen stays black at that point. Today that gives a plain AssertionError after ten seconds. What I want is a message reading "expected FFFFFF at (120, 140) but the screen shows 000000; screen saved to target/screens/pixel-120-140.png". When the colour does appear, nothing changes. The call returns as soon as the poll sees it.

To get there, the polling has to be separate from the asserting. I am moving the loop into a private `reached` method that returns whether the condition came true. Like the old code, it checks the condition once more after the deadline. `waitFor` keeps its signature and behaviour and becomes `assertTrue(reached(condition))`, so `home`, `play`, `waitForRequest` and any test calling `waitFor` directly behave exactly as before. `waitForPixel` calls `reached` itself. When it gets false, it reads the pixel one more time and throws an `AssertionError` with a formatted message. Throwing `AssertionError` matches what `pixel` already does for reflection failures, so I don't need to import `fail`. I could have given `waitFor` an overload that takes a message. But the message has to include a value read after the timeout, so it cannot be built before the wait starts. A separate `reached` is the simpler fit.

Saving the screen needs the whole image, not one pixel. `pixel` already digs the `J2SEMutableImage` out of the emulator context by reflection. I am lifting that into `screen()`, which returns the `BufferedImage`, and `pixel` becomes a one-liner over it. This keeps the reflection in one place, so saving the image and reading a pixel both look at the same buffer. `save(name)` creates `target/screens` if it is missing and writes the image there as a PNG with `ImageIO`, which is in the standard library and only needs imports. The file is named after the coordinates, so two failing waits at different points in one run don't overwrite each other. The path is relative, so it lands under the build directory when the tests run from the project root, which is probably how they are run. The layout under src/test/java suggests a Maven build.

There are some edge cases. If writing the PNG fails, for example on a read-only directory, that must not hide the real failure. So `save` declares `IOException`, and `waitForPixel` catches it and reports "not saved:" with the exception's message inside the same assertion message. The colour that gets reported is read after the deadline, so in rare cases it may differ from the value the last poll saw. Either way it is a colour the screen really showed at the end of the wait, which is what a reader wants. The image is the live display buffer, not a copy. If the event thread repaints during the write, the PNG could mix two frames. For a failure picture that is acceptable, and copying would mean another image allocation on every failure for little gain.

Colours are formatted with `%06X`. `pixel` already masks with `0xFFFFFF`, so the actual value never needs more than six digits. The expected value the caller passes is printed the same way, so the two line up in the message.

Nothing else in the class needs to change. `waitForRequest` still goes through `waitFor`. Its failures are about a missing message string rather than the screen, so a screen dump would not help there.

A test for this should pin down both outcomes. First, waiting for a colour that is present still returns quietly. Second, waiting for a colour at a point that cannot show it, for example an impossible colour on the home screen, fails with an `AssertionError`. That error's message should name the coordinates, the expected and the shown colour, and the saved path, and after the failure `target/screens/pixel-x-y.png` should exist and decode as an image of the screen's size. That last test takes the full ten seconds to time out, so it is probably worth keeping to a single case.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -63,30 +66,69 @@
    }
 
    static void waitFor(BooleanSupplier condition) {
+      assertTrue(reached(condition));
+   }
+
+   /**
+    * Polls the condition every 10 ms for up to 10 s, and tells whether it came true.
+    */
+   private static boolean reached(BooleanSupplier condition) {
       long deadline = System.currentTimeMillis() + 10000;
       while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
          LockSupport.parkNanos(10000000);
       }
-      assertTrue(condition.getAsBoolean());
+      return condition.getAsBoolean();
    }
 
    /**
     * The colour (0xRRGGBB) that the emulator's screen shows at (x, y).
     */
    static int pixel(int x, int y) {
+      return screen().getRGB(x, y) & 0xFFFFFF;
+   }
+
+   /**
+    * What the emulator's screen shows now.
+    */
+   static BufferedImage screen() {
       try {
          Field context = Common.class.getDeclaredField("emulatorContext");
          context.setAccessible(true);
          J2SEMutableImage screen = (J2SEMutableImage) ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator()))
                .getDisplayComponent().getDisplayImage();
-         return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+         return (BufferedImage) screen.getImage();
       } catch (ReflectiveOperationException e) {
          throw new AssertionError(e);
       }
    }
 
+   /**
+    * Waits until the screen shows the colour at (x, y); if it never does, fails saying what it
+    * showed instead and saves the screen for looking at after the run.
+    */
    static void waitForPixel(int x, int y, int colour) {
-      waitFor(() -> pixel(x, y) == colour);
+      if (!reached(() -> pixel(x, y) == colour)) {
+         int shown = pixel(x, y);
+         String where;
+         try {
+            where = "saved to " + save("pixel-" + x + "-" + y);
+         } catch (IOException e) {
+            where = "not saved: " + e.getMessage();
+         }
+         throw new AssertionError(String.format("expected %06X at (%d, %d) but the screen shows %06X; screen %s",
+               colour, x, y, shown, where));
+      }
+   }
+
+   /**
+    * Saves what the screen shows now as target/screens/name.png.
+    */
+   static File save(String name) throws IOException {
+      File directory = new File("target", "screens");
+      directory.mkdirs();
+      File file = new File(directory, name + ".png");
+      ImageIO.write(screen(), "png", file);
+      return file;
    }
 
    static void waitForRequest(String url) {
